The explore grid leaves room for the header of its hosting screen using one pixel height, passed in when the fragment is created. If that header later gets taller or shorter, or the device is rotated, the grid keeps the old gap, so items sit under the header or below a hole. A tall header on a short screen can also push the refresh indicator out of sight.

Let the hosting screen supply the current header height and announce changes while the grid is shown. Keep the refresh indicator and empty message on screen. Hosts that only pass the launch height must keep working.

The room above the grid comes from a single number. onCreate reads ARG_HEIGHT into initialHeight, with -1 when the argument is absent, and onViewCreated uses it once if it is positive. The empty view gets half of it as top margin, the refresh indicator is told to rest at that height plus the action bar size, and the adapter receives a header of that height. Nothing touches these three again while the view lives.

That is only right as long as the header drawn by the hosting screen never changes. The argument is a pixel count worked out before the fragment exists, and fragment arguments are handed back unchanged when the fragment is recreated. So a height measured in portrait is applied again in landscape, where the same header probably has another size. A header that grows because its text arrives late has no way to tell the grid at all.

There is a second weakness in the same block: the height is never compared with the room there is. Take ARG_HEIGHT 900, an action bar of 112 pixels and a grid 720 pixels high. Under the present lines the empty view gets a top margin of 450 and the indicator is sent to 1012, which is below the bottom edge. The user pulls, a reload starts, and no spinner comes to rest where it can be seen.

I want one source of truth for the height, and the natural owner is whoever draws the header. So the hosting screen can implement a small interface, HeaderHost, that answers with the height for its current layout, and it calls onHeaderHeightChanged on the fragment when that answer is different. The parent fragment is asked first and then the activity, because a nested host is closer to the grid than the activity around it.

The obvious alternative is a setter that takes the new height. I decide against it because the fragment then owns a copy that has to be put into the saved state, and after a rotation that copy is exactly the stale portrait value I am trying to get rid of. Asking the host whenever a view is created avoids this. Rewriting ARG_HEIGHT in the arguments has the same fault.

The argument stays as the fallback. A host that does not implement the interface is treated as today, and a host that does may return a negative number to say it has not measured its header yet, which also leads to the argument. Zero is a real answer and means there is no header now. The subclasses for tags and channels need no change for this, since none of the abstract methods is touched.

For a plain launch with ARG_HEIGHT 400, the first pass in onViewCreated gives what the present lines give: a margin of 200, an indicator at 400 plus the action bar size, and a header of 400. The swipe layout has no height yet at that moment, so no limit applies. Once it has been laid out, the same computation runs again with the real height.

In the tall example that second pass changes the result. The margin becomes the smaller of 450 and half of 720, so 360. The indicator goes to the smaller of 1012 and 720 minus 112, so 608, which is inside the grid. The header itself stays 900 high, because shrinking it would slide the first items under the host's header. If the host then reports 300, the margin is 150, the indicator rests at 412 and the header is replaced by one of 300.

Timing needs care. A host will most likely learn its header's height inside a layout pass, and RecyclerView refuses adapter notifications while it is computing a layout. So onHeaderHeightChanged only posts the work, and it drops an update that is still waiting, so several calls in a row end in one. The same route serves the listener on the swipe layout's size, which covers the first layout as well as split screen and rotations that keep the view alive.

Replacing the header after items are shown raises one question about the adapter. Today setHeaderView is called only while the view is being set up, so it may not announce a later replacement. I therefore call notifyDataSetChanged after a late replacement, and only when the height really differs; a change of the grid's size alone leaves the header as it is. If setHeaderView turns out to notify by itself, the extra call costs one rebind. I should check that when I try it.

Going back to no header is the case that is easy to forget. The present condition skips everything for a height that is not positive, which is right for screens that never had a header and must stay so. Once a positive height has been used, though, zero has to be applied too, or the gap stays. headerSpaceUsed records that. In this case the empty view gets back the margin it had before the first header was applied, and the indicator rests one action bar size from the top.

The view's life matters as well. A posted update could run after the view is gone, so headerViewsReady is cleared in onDestroyView, and the callback and the size listener are taken off before super runs, since the base class may let go of its views there. onViewCreated resets the applied height, so a new view always gets its own margin, indicator target and header, even if the number is the same as before.

An update that arrives during a running refresh moves the resting place only; a spinner already turning probably stays where it is until the next pull. I accept that, because moving it mid-turn would look worse than a brief offset. The empty view does need a layout request when its margin changes late, since setting the field alone has no effect after the first layout.

Both limits are small static functions of plain numbers, so a unit test can pin them without a device: 400 with an unknown grid height gives 200 and, with an action bar of 112, 512; 900 in a grid of 720 gives 360 and 608; and a grid shorter than two action bars still gives one action bar size for the indicator. A fragment test should pin that a host's answer wins over ARG_HEIGHT, that a negative answer falls back to it, that a change from 400 to 0 takes the space back, and that a screen with neither host nor argument keeps its layout untouched.

@@ -2,8 +2,10 @@
  * Staggered-grid explore feed fragment that keeps its feed in a Realm-backed FeedCacheRepository
  * under getCacheKey. setupListeners restores that feed into the adapter, and cancelRequests saves
  * it with position 0. A 403 "content_tag_stopword" error shows stopWordString and disables
- * refresh. onCreate reads ARG_HEIGHT and the params and builds the repository. onViewCreated uses
- * a positive height to push down the empty view, the refresh indicator and a header.
+ * refresh. onCreate reads ARG_HEIGHT and the params and builds the repository.
+ * The space above the grid follows the header of the hosting screen: a HeaderHost is asked for the
+ * current height, and ARG_HEIGHT is used when there is none. A positive height pushes down the
+ * empty view, the refresh indicator and a header, and the first two are kept inside the grid.
  * Pull-to-refresh calls loadInitial.
  */
 package mobi.garlavel.gallery.explore;
@@ -50,6 +52,20 @@
 
 public abstract class ExploreItemGridFragment<T extends ExploreItemParams> extends RefreshableFeedFragment<GarlaVel, GarlaVelFeed> implements androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Implemented by a parent fragment or an activity that draws a header of its own above the
+     * grid. The grid keeps the height of that header free above its first items. The host calls
+     * onHeaderHeightChanged when the height is no longer the one it gave before.
+     */
+    public interface HeaderHost {
+
+        /**
+         * Height of the header in pixels, for the current layout. 0 means that there is no header
+         * now. A negative value means that the height is not known yet, and ARG_HEIGHT is used.
+         */
+        int getHeaderHeight();
+    }
+
     protected T params;
 
     MenuController menuController;
@@ -71,9 +87,58 @@
     protected FeedHolder feedHolder;
 
     /**
-     * -1 when ARG_HEIGHT is absent; only a positive value changes the layout in onViewCreated.
+     * Stands for a header height that is absent or has not been applied yet.
+     */
+    private static final int NO_HEIGHT = -1;
+
+    /**
+     * NO_HEIGHT when ARG_HEIGHT is absent. Used only while no HeaderHost gives a height.
      */
     private int initialHeight;
+
+    /**
+     * Height of the header last given to the adapter for the current view, or NO_HEIGHT when that
+     * view has not had one.
+     */
+    private int appliedHeaderHeight = NO_HEIGHT;
+
+    /**
+     * True once a positive height has been applied. From then on a height of 0 is applied as well,
+     * to take the space back; before that it leaves the layout untouched.
+     */
+    private boolean headerSpaceUsed;
+
+    /**
+     * Top margin of the current empty view before any header space was added to it.
+     */
+    private int emptyViewBaseMargin;
+
+    /**
+     * True from onViewCreated to onDestroyView, the time in which the header space can be changed.
+     */
+    private boolean headerViewsReady;
+
+    private final Runnable headerSpaceUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (headerViewsReady) {
+                applyHeaderSpace(true);
+            }
+        }
+    };
+
+    /**
+     * The limits depend on the size of the grid, and the host's header may change with it too.
+     */
+    private final View.OnLayoutChangeListener gridSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                onHeaderHeightChanged();
+            }
+        }
+    };
 
     protected abstract String getContentTag();
 
@@ -123,6 +188,90 @@
         // Resolves the theme's actionBarSize attribute, then converts it to pixels with the
         // display metrics and truncates to int.
         return (int) tv.getDimension(getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Called by a HeaderHost when its header has a new height. The height is asked for and applied
+     * a little later, so this may be called during a layout pass.
+     */
+    public void onHeaderHeightChanged() {
+        if (!headerViewsReady) {
+            // onViewCreated asks for the height itself.
+            return;
+        }
+        // Several changes in a row lead to one update.
+        swipeRefreshLayout.removeCallbacks(headerSpaceUpdate);
+        swipeRefreshLayout.post(headerSpaceUpdate);
+    }
+
+    /**
+     * The parent fragment is asked before the activity. Never negative.
+     */
+    private int resolveHeaderHeight() {
+        int height = NO_HEIGHT;
+        if (getParentFragment() instanceof HeaderHost) {
+            height = ((HeaderHost) getParentFragment()).getHeaderHeight();
+        } else if (getActivity() instanceof HeaderHost) {
+            height = ((HeaderHost) getActivity()).getHeaderHeight();
+        }
+        return Math.max(0, height >= 0 ? height : initialHeight);
+    }
+
+    /**
+     * Fits the empty view, the refresh indicator and the adapter's header to the current height.
+     * notifyAdapter is true when the grid may already show items.
+     */
+    private void applyHeaderSpace(boolean notifyAdapter) {
+        int height = resolveHeaderHeight();
+        if (height == 0 && !headerSpaceUsed) {
+            return;
+        }
+        headerSpaceUsed = true;
+
+        // 0 before the first layout; gridSizeListener brings us back here once it is known.
+        int gridHeight = swipeRefreshLayout.getHeight();
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) emptyView.getView().getLayoutParams();
+        if (appliedHeaderHeight == NO_HEIGHT) {
+            emptyViewBaseMargin = lp.topMargin;
+        }
+        int topMargin = height > 0 ? computeEmptyViewMargin(height, gridHeight) : emptyViewBaseMargin;
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            emptyView.getView().requestLayout();
+        }
+
+        swipeRefreshLayout.setProgressViewEndTarget(false,
+                computeIndicatorEnd(height, getActionBarSize(), gridHeight));
+
+        if (height != appliedHeaderHeight) {
+            appliedHeaderHeight = height;
+            getAdapter().setHeaderView(createFooterView(height));
+            if (notifyAdapter) {
+                getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Half of the header height, but at most half of the grid. A gridHeight of 0 is unknown and
+     * sets no limit.
+     */
+    static int computeEmptyViewMargin(int headerHeight, int gridHeight) {
+        int margin = headerHeight / 2;
+        return gridHeight > 0 ? Math.min(margin, gridHeight / 2) : margin;
+    }
+
+    /**
+     * One action bar below the header, but at least one action bar above the bottom of the grid.
+     * The result is never less than actionBarSize, and a gridHeight of 0 sets no limit.
+     */
+    static int computeIndicatorEnd(int headerHeight, int actionBarSize, int gridHeight) {
+        int end = headerHeight + actionBarSize;
+        if (gridHeight > 0) {
+            end = Math.min(end, Math.max(actionBarSize, gridHeight - actionBarSize));
+        }
+        return end;
     }
 
     @Override
@@ -226,14 +375,18 @@
         setHasOptionsMenu(false);
 
         Bundle args = getArguments();
-        // Defaults to -1 when the argument is missing.
-        initialHeight = args.getInt("ARG_HEIGHT", -1);
+        // Only the fallback for hosts that do not give a height through HeaderHost.
+        initialHeight = args.getInt("ARG_HEIGHT", NO_HEIGHT);
         params = args.getParcelable("ExploreItemParams");
         feedStorage = new FeedCacheRepository(getRealmConfig());
     }
 
     @Override
     public void onDestroyView() {
+        // Before super, which may let go of the views.
+        headerViewsReady = false;
+        swipeRefreshLayout.removeCallbacks(headerSpaceUpdate);
+        swipeRefreshLayout.removeOnLayoutChangeListener(gridSizeListener);
         super.onDestroyView();
         if (menuController != null) {
             menuController.onViewDestroyed();
@@ -269,13 +422,12 @@
         setEmptyText(getContentTag());
         getAnalyticsTracker().setScreenName(getAnalyticsName());
         // For example, 400 px places the empty state 200 px down. The refresh offset is 400 plus
-        // the action bar height, and a header of that height is set.
-        if (initialHeight > 0) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) emptyView.getView().getLayoutParams();
-            lp.topMargin = initialHeight / 2;
-            swipeRefreshLayout.setProgressViewEndTarget(false, (initialHeight + getActionBarSize()));
-            getAdapter().setHeaderView(createFooterView(initialHeight));
-        }
+        // the action bar height, and a header of 400 px is set. The first layout then limits the
+        // empty state and the refresh offset to the size of the grid.
+        appliedHeaderHeight = NO_HEIGHT;
+        applyHeaderSpace(false);
+        headerViewsReady = true;
+        swipeRefreshLayout.addOnLayoutChangeListener(gridSizeListener);
         // Registering this fragment makes a pull gesture call onRefresh, which reloads from the
         // start.
         swipeRefreshLayout.setOnRefreshListener(this);
